When a k-line reply starts earlier than the last cached bar, the whole reply is thrown away and the caller gets the cached bars alone. A reply that overlaps the cache by several bars therefore never delivers its newer bars or refreshed values. Such a reply should update the chart for the stretch it covers, for intraday and for day, week and month bars, with cached bars outside that stretch kept. This applies to both the returned list and the cache. Empty, out-of-order or undated data, and replies ending before the first cached bar, should still leave the cache as it is.

The merge decides everything by comparing the first new bar with the last cached bar. If the first new bar is older, `response.quotes` is set to a copy of `cachedItems` and the parsed bars are gone. This happens in three spots: on an older date for the intraday periods, on the same date with an earlier time for those periods, and on an older date for `dayk`, `weekk` and `monthk`.

That test looks only at where the reply starts and never at where it ends. A reply beginning one bar too early is treated like one that holds nothing useful, even when it runs past the end of the cache. The merge in effect accepts only a reply that starts at or after the last cached bar, and any wider window is lost.

Take day bars with 20240103, 20240104 and 20240105 cached, and a reply holding 20240104, 20240105 and 20240108. Today 20240104 is less than 20240105, so the result is the three cached bars. The bar for 20240108 is missing, and the values cached for 20240105 stay as they were, even if that bar was still forming when it was stored. With the new code the result is 20240103 from the cache followed by the three bars of the reply.

The intraday case fails in the same way one level down. With 0930, 1000 and 1030 cached for one date and a reply of 1000, 1030 and 1100 for that date, the dates are equal and 1000 is less than 1030, so the cache wins and 1100 is dropped. Afterwards I want 0930 from the cache and then 1000, 1030 and 1100 from the reply.

The rule I settle on is that a reply is authoritative over the stretch from its first bar to its last bar. Cached bars strictly before the first new bar are kept, then come all the new bars, then cached bars strictly after the last new bar. The tail matters because a reply may lie wholly inside the cached range, and refreshing the middle must not cut off what follows it.

The other obvious choice is a union keyed by date, where the new bar wins on equal keys and every other cached bar stays. I decide against it because of week and month bars. A bar for a running week probably carries the date of its latest trading day, so a cached 20240103 and a new 20240105 can be the same week. A union would show that week twice, while replacing the whole covered stretch leaves only the new bar. The price is that a cached bar which the reply omits inside its own stretch disappears, and I accept that, since the reply is the fresher statement about that stretch.

Ordering has to follow what the existing branches use: date first for everything, and time only as a tie-breaker for the five intraday periods. I put that in `compareBars`, which uses `NumberUtil.toLong` on the date and `NumberUtil.toInt` on the time, exactly as the surrounding conditions do. The list of intraday periods is then needed in two places, so the long chain of `equals` calls moves into `isIntraday` with the same five values, and the branch selection stays the same.

Some input must keep ending in the cache. An empty reply, or one whose first bar is null, is given the date "-1" by the present code, which is below any real date, so it lands in the very branches I am changing. `canOverlay` therefore refuses an empty list before anything is read from it, and `isAscending` refuses a series containing a null bar or a bar whose date does not convert to a positive number. In all of those cases the caller gets a copy of the cached bars, as it does today.

The same check demands that both series run in ascending order. The first and last bar describe the covered stretch only if that holds. With a shuffled reply the two filters could drop cached bars for no good reason or keep some twice. Falling back to the cache is the present outcome for such a reply, so it is the conservative answer. Equal neighbours are allowed, because a repeated bar does not upset the bounds.

A reply that ends before the first cached bar needs its own decision. If the cache starts at 20240103 and the reply covers 20231227 to 20231229, the two could be placed side by side, but nothing in the dates says whether trading days are missing in between. Joining them could build a hole into the chart and then store it. I keep the cache alone there. A reply that starts before the cache and does reach it is fine: 20240102 and 20240103 against a cache of 20240103 to 20240105 gives four bars from 20240102 on.

Two effects are visible to a caller. The list can now reach further back than the cached one when the reply does, and it can hold newer bars and changed values where it used to be the cache unchanged. The merged list is also what goes into `ChartDataManager` through `snapshot`, so the next reply merges against the refreshed bars. That needs no extra code, only a fuller comment at that point. `KLineRequest` constructs this class with the same arguments as before, and no field or signature that it or `FqCallback` relies on changes.

I leave the branches for a reply starting at or after the last cached bar alone. The day, week and month branch removes the last cached bar there even when the new series starts on a later date. That looks questionable for day bars but sensible for a running week or month, and it is a separate question from overlapping replies. A late, older reply can also overwrite a forming bar with an earlier state when it reaches that bar. The existing equal-time case already carries that risk, so I add no versioning for it.

On cost, the overlay makes a few linear passes over the two series. I collect the result in an `ArrayList` and wrap it once at the end, because adding bars one at a time to a `CopyOnWriteArrayList` copies the backing array on each add. That is the reason for the two new imports. The helpers stay private, since nothing outside this merge has a use for them.

Tests should pin the two examples above for a day period and an intraday period, checking both the dispatched list and the saved one. Beyond that I want a reply lying wholly inside the cache that keeps the tail, a reply reaching back past the first cached bar, and a week case where the running bar's date has moved and only the new bar survives. The refusals deserve one case each: an empty reply, a null or undated bar, a descending reply, and a reply ending before the cache starts, all yielding the cached bars unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a k-line request. It parses the pushed payload into bars, merges them with
  * the bars cached in ChartDataManager for the same period and key, and writes the merged list back
- * to that cache. The request then appends further bars, and day bars get price adjustment from
+ * to that cache. A reply that overlaps the cached bars replaces the stretch it covers and leaves
+ * the bars around it alone. The request then appends further bars, and day bars get price adjustment from
  * FqHistoryCache before dispatch. When no factor list is cached, adjustment and dispatch move to
  * an FqCallback, so the caller's callback is reached from one class or the other for each reply.
  * Errors go straight to the request's dispatchError.
@@ -24,6 +25,8 @@
 import com.drateto.core.response.ResponseCallback;
 import com.drateto.core.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class KlineCallback extends ResultHandler {
@@ -77,18 +80,18 @@
                 String lastCachedDate = (cachedItems.size() <= 0 || lastCachedItem == null) ? "-1" : lastCachedItem.date;
                 String firstNewDate = (response.quotes.size() <= 0 || firstNewItem == null) ? "-1" : firstNewItem.date;
                 // Intraday periods compare date, then time. A new series starting before the last
-                // cached bar is dropped in favour of the cache; otherwise it is appended. On an
-                // equal date, the last cached bar is first removed. Example: the cached last bar
+                // cached bar is laid over the cache by overlayReply; otherwise it is appended. On
+                // an equal date, the last cached bar is first removed. Example: the cached last bar
                 // and the first new bar share a date and both have time 1030; 1030 is not less
                 // than 1030, so the cached 1030 bar is removed and the new bars follow.
-                if (this.type.equals("m5") || this.type.equals("m15") || this.type.equals("m30") || this.type.equals("m60") || this.type.equals("m120")) {
+                if (isIntraday()) {
                     String lastCachedTime = (cachedItems.size() <= 0 || lastCachedItem == null) ? "-1" : lastCachedItem.time;
                     String firstNewTime = (response.quotes.size() <= 0 || firstNewItem == null) ? "-1" : firstNewItem.time;
                     if (NumberUtil.toLong(firstNewDate) < NumberUtil.toLong(lastCachedDate)) {
-                        response.quotes = new CopyOnWriteArrayList<>(cachedItems);
+                        response.quotes = overlayReply(cachedItems, response.quotes);
                     } else if (NumberUtil.toLong(firstNewDate) == NumberUtil.toLong(lastCachedDate)) {
                         if (NumberUtil.toInt(firstNewTime) < NumberUtil.toInt(lastCachedTime)) {
-                            response.quotes = new CopyOnWriteArrayList<>(cachedItems);
+                            response.quotes = overlayReply(cachedItems, response.quotes);
                         } else {
                             try {
                                 // A failed removal is only logged, and the append still runs.
@@ -104,8 +107,9 @@
                         response.quotes = new CopyOnWriteArrayList<>(cachedItems);
                     }
                 } else if (this.type.equals("dayk") || this.type.equals("weekk") || this.type.equals("monthk")) {
+                    // These periods compare the date alone.
                     if (NumberUtil.toLong(firstNewDate) < NumberUtil.toLong(lastCachedDate)) {
-                        response.quotes = new CopyOnWriteArrayList<>(cachedItems);
+                        response.quotes = overlayReply(cachedItems, response.quotes);
                     } else {
                         try {
                             cachedItems.remove(cachedItems.size() - 1);
@@ -119,7 +123,8 @@
             }
         }
         // The cache receives the merged bars before appendBars runs, so the bars appendBars adds
-        // are not stored in ChartDataManager.
+        // are not stored in ChartDataManager. Bars taken from an overlapping reply are stored, so
+        // the next reply is merged with the refreshed values.
         CopyOnWriteArrayList<OHLCItem> snapshot = new CopyOnWriteArrayList<>();
         if (response.quotes != null) {
             snapshot.addAll(response.quotes);
@@ -164,4 +169,78 @@
         }
         this.request.dispatchResponse(this.callback, response);
     }
+
+    private boolean isIntraday() {
+        return this.type.equals("m5") || this.type.equals("m15") || this.type.equals("m30") || this.type.equals("m60") || this.type.equals("m120");
+    }
+
+    /**
+     * Merges a reply that starts before the last cached bar. The reply decides the stretch from
+     * its first to its last bar; cached bars strictly before or after that stretch are kept.
+     * Example: cached 0103, 0104, 0105 and new 0104, 0105, 0108 give the cached 0103 followed by
+     * the three new bars. When the two series cannot be combined, the cached bars are returned.
+     */
+    private CopyOnWriteArrayList<OHLCItem> overlayReply(List<OHLCItem> cachedItems, List<OHLCItem> newItems) {
+        if (!canOverlay(cachedItems, newItems)) {
+            return new CopyOnWriteArrayList<>(cachedItems);
+        }
+        OHLCItem firstNewItem = newItems.get(0);
+        OHLCItem lastNewItem = newItems.get(newItems.size() - 1);
+        // Collected in a plain list, since each add to a CopyOnWriteArrayList copies its array.
+        List<OHLCItem> merged = new ArrayList<>(cachedItems.size() + newItems.size());
+        for (OHLCItem cachedItem : cachedItems) {
+            if (compareBars(cachedItem, firstNewItem) < 0) {
+                merged.add(cachedItem);
+            }
+        }
+        merged.addAll(newItems);
+        for (OHLCItem cachedItem : cachedItems) {
+            if (compareBars(cachedItem, lastNewItem) > 0) {
+                merged.add(cachedItem);
+            }
+        }
+        return new CopyOnWriteArrayList<>(merged);
+    }
+
+    /**
+     * The reply must reach the first cached bar. If it ends earlier, bars may be missing between
+     * the two series, and joining them would put a hole into the chart.
+     */
+    private boolean canOverlay(List<OHLCItem> cachedItems, List<OHLCItem> newItems) {
+        if (cachedItems.isEmpty() || newItems.isEmpty()) {
+            return false;
+        }
+        if (!isAscending(cachedItems) || !isAscending(newItems)) {
+            return false;
+        }
+        return compareBars(newItems.get(newItems.size() - 1), cachedItems.get(0)) >= 0;
+    }
+
+    /**
+     * Also false when a bar is null or has no usable date. Equal neighbours are accepted.
+     */
+    private boolean isAscending(List<OHLCItem> items) {
+        OHLCItem previous = null;
+        for (OHLCItem item : items) {
+            if (item == null || NumberUtil.toLong(item.date) <= 0) {
+                return false;
+            }
+            if (previous != null && compareBars(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
+
+    /**
+     * Orders bars by date, and intraday bars of the same date by time.
+     */
+    private int compareBars(OHLCItem left, OHLCItem right) {
+        int byDate = Long.compare(NumberUtil.toLong(left.date), NumberUtil.toLong(right.date));
+        if (byDate != 0 || !isIntraday()) {
+            return byDate;
+        }
+        return Integer.compare(NumberUtil.toInt(left.time), NumberUtil.toInt(right.time));
+    }
 }
